The permutation can follow the underlying list when items are removed or inserted, but not when they are moved. Today the only option is to remove the moved range and insert it again. That throws away where those items sat in the random order and draws new random positions for them. When a user reorders entries, the sequence should stay exactly as it was, with its indices renumbered to match the new layout. The operation should also reject a range that does not fit the permutation, so it cannot quietly build a broken order.

The class keeps `values`, a random order over the indices 0 to length minus 1, and `inversePositions`, which maps each index back to its slot in that order. `nextIndex` and `previousIndex` walk the order through the inverse table. Two operations keep it in step with a changing list. `removeRange` drops the values in a block and shifts the larger ones down by `removedCount`. `insertRandom` shifts the values at or above `insertionIndex` up by `insertionCount` and scatters the new indices at random insertion points. Both return a fresh instance seeded from `this.random.nextLong()`.

Nothing handles a move. A caller whose list items are dragged from one place to another has to chain `removeRange` and `insertRandom`. That works, but it loses information. Take `values` [2, 0, 3, 1] and move index 0 so that it ends up at index 2. `removeRange(0, 1)` keeps 2→1, 3→2 and 1→0, giving [1, 2, 0]. `insertRandom(2, 1)` then bumps the 2 to 3 and puts a new 2 at a random point among four slots. The item that was second in the order can land anywhere, and the random source is consumed for a choice the user never asked for.

What a move really needs is a relabelling. Positions in the order stay where they are, and only the numbers stored in them change. For a block of `movedCount` indices starting at `fromIndex` that should start at `toIndex` after the move, the rule splits into three ranges. A value inside the block becomes `value - fromIndex + toIndex`. If the block moves later, values from `fromIndex + movedCount` up to but not including `toIndex + movedCount` close the gap by subtracting `movedCount`. If the block moves earlier, values from `toIndex` up to but not including `fromIndex` make room by adding `movedCount`. Everything else stays put. I put this rule in a small private static helper next to `createShuffledList` and apply it to every entry of `values` in a new public `moveRange`.

`toIndex` means the start of the block in the list after the move, not an insertion point counted in the old list. That reading keeps the bounds symmetric: both `fromIndex + movedCount` and `toIndex + movedCount` must not exceed the length. It also matches how list-move notifications usually report a final position. For a single item, `moveRange(from, to, 1)` is the familiar "item moved from A to B".

Checking the earlier example with the new lines: values [2, 0, 3, 1] with `moveRange(0, 2, 1)`. Value 0 is in the block and becomes 2. The block moves later, so 1 and 2 fall in the range 1 to 2 inclusive and drop to 0 and 1. Value 3 is outside every range and stays. The result is [1, 2, 3, 0]. Against the list A B C D played as C A D B, the new list is B C A D, and the same play order C A D B reads as 1, 2, 3, 0. The order is preserved and no random draw is needed for it.

A move toward the front, such as `moveRange(2, 0, 2)` on [3, 1, 0, 2], takes 2→0 and 3→1, while 0→2 and 1→3 make room, giving [1, 3, 2, 0]. The result is still a permutation of 0 to 3, so the constructor fills `inversePositions` without collisions.

Bounds matter more here than in the sibling methods. With a bad range the helper can map two values to the same number, or produce a number outside the array. The constructor would then either overwrite an inverse slot silently or fail with an array index error far from the cause. So `moveRange` rejects a negative count, a negative `fromIndex` or `toIndex`, and any block that runs past the length. It throws an `IllegalArgumentException` whose message names the arguments and the size. A zero count and `fromIndex == toIndex` are valid and give an identity relabelling.

For the returned instance I follow `removeRange` and `insertRandom` and seed a new `Random` from `this.random.nextLong()`. Reusing the same `Random` object would make later draws on the two instances interfere. Keeping the pattern also means a chain of operations on one seeded permutation stays reproducible. I considered moving the entries inside `values` to reflect the move, but that would change the play order, which is exactly what the feature is meant to keep. Mutating `this.values` in place is also out, since every other operation treats instances as values and returns a new one.

None of the existing methods, constructors or fields change, so current callers behave exactly as before. Tests should check the two worked examples above, and that the identity cases return equal `values`. They should check that after a move, `nextIndex` and `previousIndex` walk the relabelled order consistently with `inversePositions`. They should also check that each out-of-range combination throws, including a block ending exactly at the length, which must be accepted, and one past it, which must not.

@@ -40,6 +40,23 @@
             shuffled[swapIndex] = i;
         }
         return shuffled;
+    }
+
+    /**
+     * Maps an index to its new value after a block of {@code count} indices starting at
+     * {@code fromIndex} has been moved so that it starts at {@code toIndex}.
+     */
+    private static int mapMovedIndex(int value, int fromIndex, int toIndex, int count) {
+        if (value >= fromIndex && value < fromIndex + count) {
+            return value - fromIndex + toIndex;
+        }
+        if (toIndex > fromIndex && value >= fromIndex + count && value < toIndex + count) {
+            return value - count;
+        }
+        if (toIndex < fromIndex && value >= toIndex && value < fromIndex) {
+            return value + count;
+        }
+        return value;
     }
 
     public int size() {
@@ -129,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns a permutation for a list in which {@code movedCount} items starting at
+     * {@code fromIndex} were moved to start at {@code toIndex}. The random order of the
+     * items is kept; only their indices are renumbered.
+     */
+    public RandomIndexPermutation moveRange(int fromIndex, int toIndex, int movedCount) {
+        int length = this.values.length;
+        if (movedCount < 0 || fromIndex < 0 || fromIndex + movedCount > length || toIndex < 0 || toIndex + movedCount > length) {
+            throw new IllegalArgumentException("Invalid move of " + movedCount + " indices from " + fromIndex + " to " + toIndex + " in permutation of size " + length);
+        }
+        int[] moved = new int[length];
+        for (int position = 0; position < length; position++) {
+            moved[position] = mapMovedIndex(this.values[position], fromIndex, toIndex, movedCount);
+        }
+        return new RandomIndexPermutation(moved, new Random(this.random.nextLong()));
+    }
+
     public RandomIndexPermutation withNewSeed() {
         return new RandomIndexPermutation(0, new Random(this.random.nextLong()));
     }
